When a login fails, the caller only gets a message, and that message is often null. A Wi-Fi login page, a gateway's error page and a refusal with an empty body all arrive as the same null, so a login screen cannot tell the user whether to check the password, check the network or try again later. Let callers of `login` optionally learn which kind of failure it was: no reply, login refused, server trouble, or a reply that makes no sense. Existing calls must compile unchanged and keep receiving the same messages.

Every failure in `login` ends in `listener.onFailure`, which takes nothing but a message. When the request itself fails, the message is `e.message`. When the body is missing, it is "No body". A successful status whose body is not JSON gives null, and an error status gives `error?.message`, which is null as soon as the error body is empty or not JSON. The callback knows which branch it is in, but that knowledge is lost at the call to the listener.

This matters more for a login than for most requests, because the right advice to the user depends on the cause. Retyping a password does not help against a Wi-Fi login page, and waiting does not help against a wrong password. A screen could try to guess from the message text, but exception messages are not a stable contract, and null carries no information at all.

The smallest way to pass the cause on is an enum, `LoginFailure`, and an optional last parameter on `login`, `onFailureReason`, which defaults to an empty lambda. I considered adding the reason to `OnResponseListener` instead, but that interface is generic and probably serves other requests too, so a login-specific value does not belong there. Putting better texts in place of the null messages is also wrong: it would change what callers get today, and user-facing wording belongs in the UI. The login view model passes four positional arguments ending in an `OnResponseListener<User>` object, so a defaulted fifth parameter leaves that call valid.

Inside the callback I want a single helper, `fail`, that reports the reason first and then calls `listener.onFailure` with the message. The order is deliberate: a caller that stores the reason already has it when the listener runs, and both calls happen one after the other on the same thread. Routing all the failure branches through `fail` also means that none of them can report a message without a reason.

Three of the branches map directly. A request that fails with an `IOException` is `NO_REPLY`. A missing body and a successful status with a body that is not JSON are both `UNREADABLE_REPLY`. The error branch needs the status as well as the parsed body. Any status from 500 up is `SERVER_ERROR`, whether or not the body parses, because a gateway's HTML page with a 502 is still server trouble. Below that, a parsed error means `REFUSED`, and so does a 401 without a usable body, since that status alone says the credentials were not accepted. Anything else, such as a 404 with an HTML page, is `UNREADABLE_REPLY`.

Take a 401 with an empty body. Today Gson returns null, `error?.message` is null, and the listener gets `onFailure(null)`. A 200 with an HTML page also gives `onFailure(null)`, so the two are indistinguishable. With the reason in place, the listener still gets null in both cases, but `onFailureReason` receives `REFUSED` for the first and `UNREADABLE_REPLY` for the second. A 400 whose JSON carries the message "Unknown user" still delivers that text, now preceded by `REFUSED`.

One case stays outside this work. A successful status with an empty body makes Gson return null without throwing, so the code goes on to `listener.onSuccess(user)` as it does now. Turning that into a failure would change an existing result, so it deserves a decision of its own. The reason is therefore tied strictly to the failures that the listener hears about.

Tests should pin down one reply per branch: a refused connection, a 200 with HTML, a 400 with a JSON error, a 401 with an empty body, a 404 with HTML and a 502 with HTML. Each should check the reason, the unchanged message, and that the reason arrives exactly once and before the listener's `onFailure`. A successful login should never call `onFailureReason`, and a call with four arguments should behave as before.

@@ -19,7 +19,32 @@
 
 class AuthService: ApiServiceV2(baseAddress = "https://{env}login.example") {
 
-    fun login(username: String, password: String, domain: String, listener: OnResponseListener<User>) {
+    /** Why a login failed. The listener's message alone does not tell, and it can be null. */
+    enum class LoginFailure {
+        /** No reply came back, for example without a network or after a timeout. */
+        NO_REPLY,
+
+        /** The login was answered and refused. */
+        REFUSED,
+
+        /** The server, or a gateway in front of it, answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** The reply is not one that a login should give, such as a Wi-Fi login page. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * [onFailureReason] is called once for each failure the listener hears about, just before
+     * [OnResponseListener.onFailure] and on the same thread.
+     */
+    fun login(
+        username: String,
+        password: String,
+        domain: String,
+        listener: OnResponseListener<User>,
+        onFailureReason: (LoginFailure) -> Unit = {}
+    ) {
         val loginRequest = LoginRequest(username, password, domain)
         val json = Gson().toJson(loginRequest)
         val body = json.toRequestBody(MEDIA_TYPE_JSON)
@@ -32,9 +57,14 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
+            private fun fail(reason: LoginFailure, message: String?) {
+                onFailureReason(reason)
+                listener.onFailure(message)
+            }
+
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                listener.onFailure(e.message)
+                fail(LoginFailure.NO_REPLY, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -43,7 +73,7 @@
                 // This is checked before the status, so the User parse and the error parse below
                 // both have text to read.
                 if(body == null) {
-                    listener.onFailure("No body")
+                    fail(LoginFailure.UNREADABLE_REPLY, "No body")
                     return
                 }
 
@@ -51,7 +81,7 @@
                 // alone, and the body is the User itself.
                 if (response.isSuccessful) {
                     // A page that is not JSON, such as a Wi-Fi login page, is a failure with no message.
-                    val user = try { Gson().fromJson(body, User::class.java) } catch (e: JsonParseException) { return listener.onFailure(null) }
+                    val user = try { Gson().fromJson(body, User::class.java) } catch (e: JsonParseException) { return fail(LoginFailure.UNREADABLE_REPLY, null) }
                     Log.d("ApiService", "success: $user")
                     listener.onSuccess(user)
                 } else {
@@ -59,7 +89,13 @@
                     // JSON, such as a gateway's error page, gives null too. The listener then
                     // receives a null message.
                     val error = try { Gson().fromJson(body, JsonErrorResponse::class.java) } catch (e: JsonParseException) { null }
-                    listener.onFailure(error?.message)
+                    val reason = when {
+                        response.code >= 500 -> LoginFailure.SERVER_ERROR
+                        // A 401 is a refusal even when its body says nothing.
+                        error != null || response.code == 401 -> LoginFailure.REFUSED
+                        else -> LoginFailure.UNREADABLE_REPLY
+                    }
+                    fail(reason, error?.message)
                 }
             }
         })
